Registration accepts several usernames that are awkward or confusing. Whitespace inside the name, such as "ab cd", is kept, and so is a full-width space typed through an IME, because trim only strips ASCII spaces at the ends. The four-character minimum counts UTF-16 units, so two emoji pass it. A name that differs from an existing one only in letter case is also accepted as a new account. Registration should reject names containing any kind of space or control character, count the minimum in real characters, and treat case-only variants as an existing user.

The register branch of onClick trims the username and rejects it when empty. It rejects the password when empty. It then rejects the name if `account.length() < 4`. Last, it loads every AccountInfo and compares each stored name with `equals`. Anything that gets through is stored as typed, minus the leading and trailing characters that `String.trim()` removes.

The gaps come from three assumptions in those lines. The first is that trim cleans the name. It only strips characters up to U+0020, so an ideographic space (U+3000) or a non-breaking space (U+00A0) at either end stays in the stored name. Spaces in the middle are never looked at. The second is that `length()` is the number of characters. It counts UTF-16 units, and a character outside the basic plane, like most emoji, counts as two. The third is that case-sensitive `equals` is the right test for "already exists". In practice it lets "User" and "user" sit side by side as two accounts that look the same in any list.

For example, take "　abcd" with a leading U+3000. Today it is trimmed to itself, its length is 5, it passes, and it is stored with the invisible leading space. Under the new lines the character scan finds U+3000, which `Character.isWhitespace` reports as whitespace, and the toast "用户名不能包含空格" appears. Now take "😀😀". Its `length()` is 4, so today it passes the minimum. Under the new lines `codePointCount` gives 2, which is below 4, so "用户名不能小于4位" is shown as intended.

For the character check I walk the trimmed name by code point. I reject it if any code point is `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl`. I need both whitespace tests because `isWhitespace` deliberately excludes the non-breaking spaces, and `isSpaceChar` covers them. `isISOControl` catches control characters in the middle, and also the 0x7F–0x9F range that trim leaves at the ends. Walking by code point rather than char keeps surrogate pairs together, although none of those three predicates would match a surrogate half anyway. The check sits after the two emptiness checks, so their order and messages stay the same.

I could instead silently strip the offending characters, the way trim already does for the ends. That would store a name the user did not type and could not easily type again at login. So an explicit rejection is better. A regular expression would also work, but `\s` in Java does not match U+3000 or U+00A0 by default, which is the very case at issue. The plain Character predicates say what they mean.

The duplicate check moves into a small helper that returns whether the name is taken. It compares with `name.equalsIgnoreCase(stored)`. Because the typed name is the receiver, a stored record whose account is null simply does not match, where today `getAccount().equals(...)` would throw. This is a side effect of flipping the comparison, not a separate guard. The helper still loads every record and still shows "用户已存在" on a hit. Existing accounts are not touched. Only new registrations that collide by case are now refused. Login probably still compares names exactly, and that has to be checked, but since nothing stored changes, existing users keep logging in as before.

The comments need updating to stay true. The one above the trim claims nothing about other whitespace, but it is the natural place to say that trim only strips ASCII-range characters and that the rest is checked further down. The comment on the length check gains the note that characters, not units, are counted. Its examples "abc", " abc " and "abcd" stay correct. The comment on the duplicate loop said outright that "User" and "user" can both be registered, and that is no longer true, so it is rewritten on the helper.

The password path is left exactly as it is. It is still untrimmed, its spaces still count as characters, and it is still hashed through `PasswordUtils.hash`. The AccountInfo fields that get set, the status value 1 and the `insertOrReplace` call are unchanged. No new imports are needed, because Character and String are in java.lang and List is already imported.

A test should pin down the cases that decide this. "ab cd", "　abcd" and "abcd" followed by U+00A0 are each rejected with "用户名不能包含空格" and store nothing. "😀😀" is rejected with the length message, while "😀😀😀😀" is accepted. With "User" already stored, registering "user" shows "用户已存在" and leaves one record. A plain "abcd" still registers and finishes the activity. The leftBack click still just finishes.

@@ -46,7 +46,8 @@
             finish();
         } else if (v.getId() == R.id.btnRegister) {
             // The name is trimmed but the password is not, so spaces inside or around a password
-            // count as characters.
+            // count as characters. trim() only strips characters up to U+0020 at the ends; any other
+            // space or control character left in the name is rejected further down.
             String account = dataBinding.etEmail.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
                 ToastUtils.showToast("请输入用户名");
@@ -57,19 +58,21 @@
                 ToastUtils.showToast("请输入登录密码");
                 return;
             }
-            // Length is checked on the trimmed name: "abc" or " abc " is rejected, "abcd" passes.
-            if (account.length() < 4) {
+            // Whitespace inside the name, full-width or non-breaking spaces that trim() keeps, and
+            // control characters all make the name invalid.
+            if (hasInvalidNameChar(account)) {
+                ToastUtils.showToast("用户名不能包含空格");
+                return;
+            }
+            // Length is checked on the trimmed name in characters, so a surrogate pair such as an
+            // emoji counts once: "abc" or " abc " is rejected, "abcd" passes.
+            if (account.codePointCount(0, account.length()) < 4) {
                 ToastUtils.showToast("用户名不能小于4位");
                 return;
             }
-            // Loads every stored account and compares names with case-sensitive equals, so "User"
-            // and "user" can both be registered.
-            List<AccountInfo> accountInfos = MyApplication.daoSession.getAccountInfoDao().queryBuilder().build().list();
-            for (int i = 0; i < accountInfos.size(); i++) {
-                if (accountInfos.get(i).getAccount().equals(account)) {
-                    ToastUtils.showToast("用户已存在");
-                    return;
-                }
+            if (isAccountTaken(account)) {
+                ToastUtils.showToast("用户已存在");
+                return;
             }
             AccountInfo info = new AccountInfo();
             info.setAccount(account);
@@ -82,4 +85,34 @@
             finish();
         }
     }
+
+    /**
+     * Returns true if the name holds, at any position, a whitespace character, a space separator
+     * (such as the full-width or non-breaking space) or a control character.
+     */
+    private static boolean hasInvalidNameChar(String name) {
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)) {
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
+
+    /**
+     * Loads every stored account and compares names ignoring case, so "User" and "user" count as
+     * the same account. A stored record without a name never matches.
+     */
+    private static boolean isAccountTaken(String name) {
+        List<AccountInfo> accountInfos = MyApplication.daoSession.getAccountInfoDao().queryBuilder().build().list();
+        for (int i = 0; i < accountInfos.size(); i++) {
+            if (name.equalsIgnoreCase(accountInfos.get(i).getAccount())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
